The reauthorization response can only be filled or read one typed setter and getter at a time. Code that works from name/value pairs has to map each name to a setter by hand. The error result code is the trap: its bean property name comes out as "VResultCode", while the field and response name is "vResultCode", so generic mapping by name quietly misses it. The response should accept and return its text fields by name, treat both spellings of the error result code the same, and report names it does not recognise rather than dropping them silently.

Today the class is a plain holder. It has eleven String fields that describe the outcome of a carrier reauthorization: serviceType, mstatus, vResultCode, merrMsg, marchTxn, orderId, originalOrderId, crOrderId, custTxn, txnVersion and txnTime. It also has resultXml, which only toString reads, and a nested PayNowIdResponse. Every String field except resultXml has its own getter and setter, and nothing stores, interprets or derives a value on its own. Code that fills the response after parsing a reply therefore calls eleven setters one by one, and code that wants to log, forward or compare the values calls eleven getters.

The comment in getVResultCode already names the awkward part. Because the getter starts with "getV", introspection reports the property as "VResultCode", while the field and the natural parameter name are "vResultCode". The setter adds to the muddle: its parameter is called resultCode. Code that copies values into the object by name, driven by whatever names came back in the reply, probably uses "vResultCode" and finds no matching property. The error code is left null and nothing fails loudly. For a response whose main use is telling success from failure, losing the error code without any sign is the worst field to lose.

I want the object to own its name-to-field mapping. It will publish the names it understands as constants, read a value by name, set a value by name, take a whole map of values in one call, and hand its non-null values back as a map in a stable order. Both "vResultCode" and "VResultCode" must resolve to the same field. When a map is applied, the names that matched nothing come back to the caller so nothing is dropped silently.

One alternative the code suggests is renaming the getter and setter so introspection reports "vResultCode". That breaks every existing caller of getVResultCode and setVResultCode, so it is out. Another is to leave things alone and let each caller special-case the name, which is the situation that causes the bug. Accepting both spellings in one private normalisation step leaves the existing accessors untouched and puts the rule in one place.

The names become public String constants at the top of the class, one per field, plus a separate constant for the "VResultCode" spelling. A private unmodifiable list holds the eleven canonical names in field declaration order. That order drives toParameterMap, so the output is predictable. A static getParameterNames exposes the list, and because it is unmodifiable a caller cannot corrupt the shared instance.

resultXml and payNowIdResponse stay outside the mapping. resultXml is set through _setResultXml and has no getter, and changing that is a separate question. payNowIdResponse is not a String, so a name/value map of Strings cannot carry it. Leaving both out keeps the new methods honest about what they cover, and toString still returns only the stored XML, as its comment says.

The mapping is one if/else chain over the normalised name, once in getParameter and once in setParameter. I use equals chains instead of a switch on String so the code does not depend on a newer language level than the rest of the file shows. setParameter goes through the existing setters, such as setVResultCode(value), rather than writing fields directly. If a setter ever gains behaviour, the by-name route gets it too.

normalizeParameterName maps "VResultCode" to the canonical "vResultCode", returns any other name that is in the list unchanged, and returns null for anything else. Arrays.asList(...).contains(null) just returns false, and "VResultCode".equals(null) is false, so a null name falls through to null with no extra check. getParameter returns null for an unknown name, which is the same result as a known field that was never set. setParameter returns false for an unknown name and true otherwise, so callers can tell the two cases apart when setting.

applyParameters walks the map's entries in the map's own iteration order and calls setParameter for each one. Keys that come back false are collected in a LinkedHashSet, which keeps their order, and returned unmodifiable. If a map holds both "vResultCode" and "VResultCode", both write the same field and the one iterated later wins. I will document that rather than pick a preferred spelling, because the map's order is the caller's choice. A null value is stored as null, the same as passing null to the setter today. A null map throws a NullPointerException from entrySet. I leave it that way because an absent map is a caller error, not an empty reply.

toParameterMap goes through the canonical names, reads each with getParameter and puts only the non-null values into a LinkedHashMap, returned unmodifiable. Keys always use the canonical "vResultCode" spelling, never "VResultCode", so the output can be fed straight back into applyParameters.

Here is an example. Take a map holding "mstatus" → "abc", "VResultCode" → "X1" and "foo" → "bar". Today the only by-name route is introspection: "mstatus" finds a property, "VResultCode" happens to match, but the more natural "vResultCode" would not, and "foo" is dropped without comment. After the change, applyParameters sets mstatus to "abc" and vResultCode to "X1" and returns a set holding only "foo". getVResultCode() then returns "X1", and getParameter("vResultCode") and getParameter("VResultCode") both return "X1".

A second example starts from a fresh object with only setOrderId("o-1") and setOriginalOrderId("o-0") called. toParameterMap returns exactly two entries, "orderId" → "o-1" followed by "originalOrderId" → "o-0", in declaration order, and crOrderId is absent because it is null. That matches the comment that the three order identifiers are independent: nothing is filled in or derived between them.

The class needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, since it imports nothing today. I will also extend the getVResultCode comment, which currently says anything mapping by property name must use the "VResultCode" form. Once the by-name methods accept both spellings, that statement is only half the story. No existing getter, setter, toString or field changes behaviour.

Tests should pin down several things. The two spellings of the error code must be interchangeable in getParameter and setParameter. applyParameters must return exactly the unrecognised keys, in map order, as an unmodifiable set. toParameterMap must skip nulls, keep declaration order, use the canonical names and round-trip through applyParameters. getParameterNames must reject modification. Unknown and null names must give null from getParameter and false from setParameter. resultXml and payNowIdResponse must be unaffected by any by-name call.

@@ -1,4 +1,12 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * キャリア決済再オーソリレスポンスクラス
@@ -6,6 +14,74 @@
 public class CarrierReAuthorizeResponseDto implements IBaseDto {
 
     /**
+     * サービスタイプのパラメータ名
+     */
+    public static final String PARAM_SERVICE_TYPE = "serviceType";
+
+    /**
+     * 実行結果ステータスのパラメータ名
+     */
+    public static final String PARAM_MSTATUS = "mstatus";
+
+    /**
+     * エラー結果コードのパラメータ名
+     */
+    public static final String PARAM_V_RESULT_CODE = "vResultCode";
+
+    /**
+     * エラー結果コードのプロパティ名（JavaBeans の命名による別名）
+     */
+    public static final String PARAM_V_RESULT_CODE_PROPERTY = "VResultCode";
+
+    /**
+     * エラーメッセージのパラメータ名
+     */
+    public static final String PARAM_MERR_MSG = "merrMsg";
+
+    /**
+     * 電文種別のパラメータ名
+     */
+    public static final String PARAM_MARCH_TXN = "marchTxn";
+
+    /**
+     * オーダーIDのパラメータ名
+     */
+    public static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * 元になる取引のオーダーIDのパラメータ名
+     */
+    public static final String PARAM_ORIGINAL_ORDER_ID = "originalOrderId";
+
+    /**
+     * 支払い管理IDのパラメータ名
+     */
+    public static final String PARAM_CR_ORDER_ID = "crOrderId";
+
+    /**
+     * 取引時のトランザクション紐づけIDのパラメータ名
+     */
+    public static final String PARAM_CUST_TXN = "custTxn";
+
+    /**
+     * EC-LINKのレスポンスXMLバージョンのパラメータ名
+     */
+    public static final String PARAM_TXN_VERSION = "txnVersion";
+
+    /**
+     * レスポンス電文送信日時のパラメータ名
+     */
+    public static final String PARAM_TXN_TIME = "txnTime";
+
+    /**
+     * 名前で扱えるパラメータ名の一覧（フィールドの宣言順）
+     */
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PARAM_SERVICE_TYPE, PARAM_MSTATUS, PARAM_V_RESULT_CODE, PARAM_MERR_MSG, PARAM_MARCH_TXN,
+        PARAM_ORDER_ID, PARAM_ORIGINAL_ORDER_ID, PARAM_CR_ORDER_ID, PARAM_CUST_TXN,
+        PARAM_TXN_VERSION, PARAM_TXN_TIME));
+
+    /**
      * サービスタイプ
      */
     private String serviceType;
@@ -111,7 +187,8 @@
     public String getVResultCode() {
         // Because the getter starts with "getV", JavaBeans introspection names this property
         // "VResultCode" rather than "vResultCode". Anything that maps values by property name must
-        // use that form.
+        // use that form, or go through getParameter / setParameter / applyParameters, which accept
+        // both spellings.
         return vResultCode;
     }
 
@@ -290,4 +367,130 @@
         // This is null unless setPayNowIdResponse was called.
         return payNowIdResponse;
     }
+
+    /**
+     * 名前で扱えるパラメータ名の一覧を取得する。
+     * @return パラメータ名の一覧（フィールドの宣言順、変更不可）
+     */
+    public static List<String> getParameterNames() {
+        return PARAMETER_NAMES;
+    }
+
+    /**
+     * パラメータ名に対応する値を取得する。
+     * @param name パラメータ名（エラー結果コードは "vResultCode" と "VResultCode" のどちらも可）
+     * @return 値。未設定の場合、または名前が未知の場合は null
+     */
+    public String getParameter(String name) {
+        String key = normalizeParameterName(name);
+        if (key == null) {
+            return null;
+        } else if (PARAM_SERVICE_TYPE.equals(key)) {
+            return getServiceType();
+        } else if (PARAM_MSTATUS.equals(key)) {
+            return getMstatus();
+        } else if (PARAM_V_RESULT_CODE.equals(key)) {
+            return getVResultCode();
+        } else if (PARAM_MERR_MSG.equals(key)) {
+            return getMerrMsg();
+        } else if (PARAM_MARCH_TXN.equals(key)) {
+            return getMarchTxn();
+        } else if (PARAM_ORDER_ID.equals(key)) {
+            return getOrderId();
+        } else if (PARAM_ORIGINAL_ORDER_ID.equals(key)) {
+            return getOriginalOrderId();
+        } else if (PARAM_CR_ORDER_ID.equals(key)) {
+            return getCrOrderId();
+        } else if (PARAM_CUST_TXN.equals(key)) {
+            return getCustTxn();
+        } else if (PARAM_TXN_VERSION.equals(key)) {
+            return getTxnVersion();
+        } else if (PARAM_TXN_TIME.equals(key)) {
+            return getTxnTime();
+        }
+        return null;
+    }
+
+    /**
+     * パラメータ名に対応する値を設定する。
+     * @param name パラメータ名（エラー結果コードは "vResultCode" と "VResultCode" のどちらも可）
+     * @param value 設定する値
+     * @return 名前が既知で値を設定した場合は true、未知の名前の場合は false
+     */
+    public boolean setParameter(String name, String value) {
+        String key = normalizeParameterName(name);
+        if (key == null) {
+            return false;
+        } else if (PARAM_SERVICE_TYPE.equals(key)) {
+            setServiceType(value);
+        } else if (PARAM_MSTATUS.equals(key)) {
+            setMstatus(value);
+        } else if (PARAM_V_RESULT_CODE.equals(key)) {
+            setVResultCode(value);
+        } else if (PARAM_MERR_MSG.equals(key)) {
+            setMerrMsg(value);
+        } else if (PARAM_MARCH_TXN.equals(key)) {
+            setMarchTxn(value);
+        } else if (PARAM_ORDER_ID.equals(key)) {
+            setOrderId(value);
+        } else if (PARAM_ORIGINAL_ORDER_ID.equals(key)) {
+            setOriginalOrderId(value);
+        } else if (PARAM_CR_ORDER_ID.equals(key)) {
+            setCrOrderId(value);
+        } else if (PARAM_CUST_TXN.equals(key)) {
+            setCustTxn(value);
+        } else if (PARAM_TXN_VERSION.equals(key)) {
+            setTxnVersion(value);
+        } else if (PARAM_TXN_TIME.equals(key)) {
+            setTxnTime(value);
+        }
+        return true;
+    }
+
+    /**
+     * パラメータのマップから値をまとめて設定する。
+     * 同じ項目を指す名前が複数ある場合は、マップの反復順で後のものが優先される。
+     * @param parameters パラメータ名と値のマップ
+     * @return 未知のパラメータ名の集合（マップの反復順、変更不可）
+     */
+    public Set<String> applyParameters(Map<String, String> parameters) {
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!setParameter(entry.getKey(), entry.getValue())) {
+                unknownNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unknownNames);
+    }
+
+    /**
+     * 設定済みのパラメータをマップとして取得する。
+     * null の項目は含めず、キーは正規のパラメータ名とする。
+     * @return パラメータ名と値のマップ（フィールドの宣言順、変更不可）
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : PARAMETER_NAMES) {
+            String value = getParameter(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * パラメータ名を正規の名前に揃える。
+     * @param name パラメータ名
+     * @return 正規のパラメータ名。未知の名前の場合は null
+     */
+    private static String normalizeParameterName(String name) {
+        if (PARAM_V_RESULT_CODE_PROPERTY.equals(name)) {
+            return PARAM_V_RESULT_CODE;
+        }
+        if (PARAMETER_NAMES.contains(name)) {
+            return name;
+        }
+        return null;
+    }
 }
